The widget's zero placeholders are written in two places. An empty month shows "本月收入0笔" with no space. A month with only expenses shows "本月收入 0笔" with a space. Both cases should share one set of defaults and show the same text.

Today the zero text for the income and expense slots is written in two places. When the month query returns rows, the loop records whether it saw an income row and whether it saw a non-income row. Afterwards, loadedIncome and loadedExpense decide which side gets "¥0.00" and "本月收入 0笔" or "本月支出 0笔". When the query returns null or an empty list, a separate else branch sets both sides to zero. It uses its own strings, "本月收入0笔" and "本月支出0笔", which have no space. The two copies have already drifted apart, so the empty widget looks slightly different from a half-filled one.

The flag checks already cover the empty case. If no row is looped over, both flags stay false and both sides get the zero text. So I declare loadedIncome and loadedExpense before the branch and run the loop only when bills is not null. An empty list just runs the loop zero times, so the size check adds nothing. The two flag checks then run unconditionally after the branch, and the else branch goes away. I considered a small helper that sets a value and title pair, but it would still leave two zero paths to keep in step. Merging the paths removes the cause of the drift. Keeping the flag checks, rather than the else branch, keeps the spaced format that per-row titles use, such as "本月支出 3笔".

The visible change is limited to the empty and null cases, where the titles gain a space. Take an empty list. Today it shows "本月收入0笔" and "本月支出0笔". After the change it shows "本月收入 0笔" and "本月支出 0笔". Now take a single row with category 支出, num 3 and totalMoney 12.5. The expense side gets "本月支出 3笔" and the income side gets "本月收入 0笔", the same as before. The comment above the flag checks has to say that they now also handle a null or empty result. The comment on the removed else branch goes with it.

A test should call onUpdate with a repository whose month query returns null, and another whose query returns an empty list. Both should check that the titles carry the spaced zero text. A third case with a single expense row should confirm that the income side still falls back to zero.

@@ -62,12 +62,12 @@
 
         List<StatisticsBill> bills = api.getBillDao().loadBillsBetween(DateUtils.getMonthStart(year, month), DateUtils.getMonthEnd(year, month));
 
+        boolean loadedIncome = false;
+        boolean loadedExpense = false;
+
         // 有记录
-        if (bills != null && bills.size() > 0)
+        if (bills != null)
         {
-            boolean loadedIncome = false;
-            boolean loadedExpense = false;
-
             for(StatisticsBill bill: bills)
             {
                 // For a row with category 支出 and num 3, this builds 本月支出 3笔.
@@ -89,27 +89,21 @@
                     remoteViews.setTextViewText(R.id.expense_title, title);
                 }
             }
+        }
 
-            // Each update builds a new RemoteViews, so a side with no row is given explicit zero
-            // text instead of whatever the layout itself holds.
-            if(!loadedIncome)
-            {
-                remoteViews.setTextViewText(R.id.earning_value, "¥0.00");
-                remoteViews.setTextViewText(R.id.earning_title,"本月收入 0笔");
-            }
+        // Each update builds a new RemoteViews, so a side with no row, and both sides when the
+        // query returns null or nothing, is given explicit zero text instead of whatever the
+        // layout itself holds.
+        if(!loadedIncome)
+        {
+            remoteViews.setTextViewText(R.id.earning_value, "¥0.00");
+            remoteViews.setTextViewText(R.id.earning_title,"本月收入 0笔");
+        }
 
-            if(!loadedExpense)
-            {
-                remoteViews.setTextViewText(R.id.expense_value, "¥0.00");
-                remoteViews.setTextViewText(R.id.expense_title,"本月支出 0笔");
-            }
-        } else
+        if(!loadedExpense)
         {
-            // A null or empty result sets zero text on both sides.
-            remoteViews.setTextViewText(R.id.earning_value, "¥0.00");
-            remoteViews.setTextViewText(R.id.earning_title, "本月收入0笔");
             remoteViews.setTextViewText(R.id.expense_value, "¥0.00");
-            remoteViews.setTextViewText(R.id.expense_title, "本月支出0笔");
+            remoteViews.setTextViewText(R.id.expense_title,"本月支出 0笔");
         }
 
         // The same RemoteViews instance is applied to each id, so all widgets in this update show
